In the interstitial layout, the media area's height follows only from its width and the creative's aspect ratio. A 9:16 creative therefore gets a media area far taller than it is wide, and a host with little vertical room cannot hold it back. Please let callers give the layout a maximum media height in pixels through setMaxMediaHeight. It should work before or after an ad is bound, and raising or removing the limit later should bring the taller size back. Zero or less means no limit, the width stays as it is, and layouts that never set a limit look the same as today.

In bindAdInfo the media container takes its measured width as a fixed width, and its height comes from that width and the resource type alone. TYPE_3X2 multiplies by two thirds, TYPE_9X16 by sixteen ninths, and every other type by nine sixteenths. The result goes straight into the layout params. Nothing in that calculation knows how much vertical room there is, and a caller has no way to tell it.

For the two wide shapes this is harmless, because the height is always smaller than the width. The tall shape is the problem. With a measured width of 1080, TYPE_9X16 asks for a height of 1920. With a width of 800 it still asks for 1422, which is more than a screen 1080 pixels high can show. Whatever sits below the media in a template is then probably pushed down or cut off. So the need is an upper bound on the height, supplied by whoever knows the available space.

I want the bound to be a value set on the layout, not one this class works out. Deriving it from the screen height would look automatic, but it would change the size of ads that are shown today. It would also have to guess how much room the rest of a template needs. An explicit limit with a neutral default avoids both. The field starts at 0, and 0 or less means no limit, so a layout whose owner never calls the setter gets exactly the heights it gets now.

The other choice is what to do with the width when the limit applies. Shrinking it would keep the aspect ratio exact: a 1920 height held to 1200 would go with a width of 675. But the width comes from the container's own measurement, and bindAdInfo writes it back as a fixed size. After a narrowed pass the next bind would measure 675 and treat that as the full width, so a later 3:2 creative would come out small as well, and removing the limit would not bring back the old size. Limiting only the height leaves the measured width as a sound basis for every bind.

The price is that a limited media area no longer has the creative's exact shape. How the picture or the video fills a shorter box is up to the views inside the container, and that still has to be checked for both kinds. I accept this because it arises only when a caller asks for a limit smaller than the natural height.

The setter should also work after binding, since a host may learn its available space late. For that I keep the height the aspect ratio asks for in its own field, separate from the height actually applied. If only the applied value were kept, a height once cut to 1200 could never grow back. With the natural height stored, the setter recomputes the applied height from it and gives the container its params again, without touching the width or building another promotion controller. Calling bindAdInfo again just to resize would be a poor substitute, because it does much more than sizing.

Take a container measured at 1080 and a limit of 1200. Today a TYPE_9X16 creative gets 1920, and nothing can alter that through this class. With the limit it gets 1200 at the same width of 1080. Setting the limit to 1500 afterwards gives 1500, and setting it to 0 gives 1920 again. A TYPE_3X2 creative at the same width asks for 720, which is under the limit, so it stays at 720 either way.

There are a few edges. Before any bind the stored height is 0, so the setter only remembers the limit and leaves the container alone. If the container has not been measured when bindAdInfo runs, both sizes become 0 as they do now, and the setter likewise has nothing to resize. A missing media container is skipped in the setter just as it is in bindAdInfo. A limit equal to the natural height changes nothing, since the smaller of two equal numbers is the same number.

InterstitialTemplateView extends this layout and overrides bindAdInfo, so it has to be checked that its version passes through to this one. If it does not, the stored height stays 0 and the limit has no effect there, though nothing breaks either. The comments that describe the media height need to mention the limit too, because they would otherwise claim that the creative alone decides it.

A test should pin down the unlimited heights for all three branches, 720, 1920 and 607 at a width of 1080, so that the default cannot drift. It should then cover a limit set before binding, the same limit set after binding, and its removal, checking each time that the width remains 1080. A negative limit deserves a case of its own, as it must behave like 0 and never reach the layout params, where negative numbers have special meanings.

@@ -1,7 +1,8 @@
 /*
  * Base RelativeLayout for interstitial ad templates. Subclasses supply the views through initViews
  * and the view getters, plus the ad width for each orientation. This class rounds the container
- * and icons, sizes the media area to the creative's aspect ratio in bindAdInfo, and resizes the ad
+ * and icons, sizes the media area to the creative's aspect ratio in bindAdInfo, up to the height
+ * limit given to setMaxMediaHeight if there is one, and resizes the ad
  * container, video background and video tips for the orientation passed to applyOrientation. The
  * image and video views share one media container; each is created on first request and replaces
  * whatever the container held.
@@ -50,6 +51,15 @@
      * before bindAdInfo to take effect.
      */
     public InterstitialPromotionController.OnPromotionViewClickListener promotionClickListener;
+    /**
+     * Largest height in pixels the media container may get; 0 or less means no limit.
+     */
+    private int maxMediaHeight;
+    /**
+     * Height the creative's aspect ratio asked for in the last bindAdInfo, before maxMediaHeight
+     * is applied; it stays 0 until then.
+     */
+    private int ratioMediaHeight;
 
     /**
      * Width given to the ad container's layout params, in landscape and in portrait, chosen by
@@ -213,6 +223,28 @@
         this.promotionClickListener = listener;
     }
 
+    /**
+     * Limits the media container's height in pixels; 0 or less removes the limit. The width is
+     * kept, so a limited media area is flatter than the creative. An ad that is already bound is
+     * resized at once, otherwise the limit takes effect in bindAdInfo.
+     */
+    public void setMaxMediaHeight(int maxHeight) {
+        this.maxMediaHeight = maxHeight;
+        ViewGroup imageVideoContainer = getImageVideoContainer();
+        // A height of 0 means that nothing has been sized yet, so there is nothing to redo.
+        if (imageVideoContainer == null || this.ratioMediaHeight <= 0) {
+            return;
+        }
+        // bindAdInfo has already given the container its layout params here.
+        ViewGroup.LayoutParams layoutParams = imageVideoContainer.getLayoutParams();
+        layoutParams.height = limitMediaHeight(this.ratioMediaHeight);
+        imageVideoContainer.setLayoutParams(layoutParams);
+    }
+
+    private int limitMediaHeight(int height) {
+        return this.maxMediaHeight > 0 ? Math.min(height, this.maxMediaHeight) : height;
+    }
+
     @Override
     public void setVisible(boolean z) {
         Object[] args = {new Byte(z ? (byte) 1 : (byte) 0)};
@@ -239,7 +271,8 @@
         if (imageVideoContainer != null) {
             // The creative's type sets the media height from the container's measured width. For
             // 1080 px, TYPE_3X2 gives 720, TYPE_9X16 gives 1920, and any other type is treated as
-            // 16:9 and gives 607 after integer division.
+            // 16:9 and gives 607 after integer division. A limit from setMaxMediaHeight can then
+            // lower the height, but never the width.
             InterstitialResType typeOf = InterstitialResType.typeOf(baseAdInfo);
             ViewGroup.LayoutParams layoutParams = imageVideoContainer.getLayoutParams();
             if (layoutParams == null) {
@@ -249,15 +282,14 @@
             // and height become 0.
             int measuredWidth = imageVideoContainer.getMeasuredWidth();
             if (typeOf == InterstitialResType.TYPE_3X2) {
-                layoutParams.width = measuredWidth;
-                layoutParams.height = (measuredWidth * 2) / 3;
+                this.ratioMediaHeight = (measuredWidth * 2) / 3;
             } else if (typeOf == InterstitialResType.TYPE_9X16) {
-                layoutParams.width = measuredWidth;
-                layoutParams.height = (measuredWidth * 16) / 9;
+                this.ratioMediaHeight = (measuredWidth * 16) / 9;
             } else {
-                layoutParams.width = measuredWidth;
-                layoutParams.height = (measuredWidth * 9) / 16;
-            }
+                this.ratioMediaHeight = (measuredWidth * 9) / 16;
+            }
+            layoutParams.width = measuredWidth;
+            layoutParams.height = limitMediaHeight(this.ratioMediaHeight);
             imageVideoContainer.setLayoutParams(layoutParams);
         }
         // A new controller is created and bound on every call, taking the listener set at that
